When an app passes a context that only wraps its activity, such as the context of a themed view or a dialog, the show does not recognise the activity behind it. It uses whichever activity is in front, or reports that there is none. The ad should show in the activity the passed context belongs to, so that apps passing a view's context get the right screen.

resolveEffectiveActivity promises the context the app passed when that is an activity, and the activity in front otherwise. The test is a plain cast, `context as? Activity`, so it only succeeds when the object handed in is itself the activity. On Android that is often not what an app has at hand. A view inflated with a theme overlay, or one inside a dialog, returns a ContextThemeWrapper from its context property, and the activity sits one or more base contexts below it. The cast gives null for such an object, although the app has named its activity as clearly as it could.

Two things can follow. Say the app passes a ContextThemeWrapper around activity A while currentActivity is null: the present expression yields null and `native_show_no_activity` is sent, even though A is there to be used. If currentActivity is B instead, the result is B, so the ad is tied to an activity the app did not ask for. With the wrapper followed down to its base, both inputs give A, and in the first one the diagnostic is not sent.

I want to walk the chain of ContextWrapper base contexts until an activity turns up. Looking at only one level would not do, since a themed view inside a dialog can easily stack two wrappers. Preferring currentActivity over the passed context would hide the null case at times, but it would go against the documented order and make the choice of B over A the rule. Asking apps to unwrap the context themselves pushes a platform detail onto every caller. The walk fits in a small private extension on Context, which leaves the signature of resolveEffectiveActivity as it is.

The order inside the walk matters, because Activity is itself a ContextWrapper. Each context has to be checked for being an activity before its base is taken; otherwise a directly passed activity would be skipped. An application context is a wrapper too, but no activity lies below it, so the walk ends with null and currentActivity is used as today. The base context can also be null when a wrapper has not been attached yet, so the loop has to treat null as the end and not as an error. A context that is no wrapper at all stops after the first check. The comment above the function speaks of the context being an activity, so it has to change to cover the wrapped case as well.

A test should pin down that an activity passed directly is returned as before, that one wrapped twice is found even when a different currentActivity is given, and that no diagnostic goes out for it when currentActivity is null. It should also check that an application context still falls back to currentActivity, and that without one the result is null and the diagnostic is sent. The one difference an app may notice is the wrapped case with another activity in front, where the ad now belongs to the activity behind the passed context.

@@ -3,6 +3,7 @@
 import ad.telemetry.PublicErrorCode
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.unity3d.ads.core.data.model.AdObject
 import com.unity3d.ads.core.data.model.LoadConfigurationInternal
 import com.unity3d.ads.core.data.model.ShowConfigurationInternal
@@ -86,7 +87,21 @@
 private const val SHOW_EXTRAS_PREFERENCES = "ads_show_extras"
 
 /**
- * The activity the ad shows in: the context the app passed when it is an activity, else the
+ * The activity this context is or wraps, null when there is none. The context of a themed view or
+ * of a dialog is a wrapper, and the activity can lie several wrappers deep.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a wrapper as well, so look at the context itself before its base.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * The activity the ad shows in: the one the context the app passed is or wraps, else the
  * activity in front. Without either, a diagnostic tells so.
  */
 fun resolveEffectiveActivity(
@@ -95,7 +110,7 @@
     adObject: AdObject,
     sendDiagnosticEvent: SendDiagnosticEvent,
     sessionRepository: SessionRepository,
-): Activity? = (context as? Activity ?: currentActivity).also {
+): Activity? = (context.unwrapActivity() ?: currentActivity).also {
     if (it == null) {
         sendDiagnosticEvent(
             "native_show_no_activity",
